Arrays in formulas that contain text constants are decoded wrongly. Every array value is meant to come from the constant data that follows the tokens, and numbers, booleans, errors and empty cells do. A string item, when skipped or read, is taken from the token position instead. The token cursor jumps forward by an unrelated amount, and the data cursor stops just after the string's type byte. Later array items and later tokens are then misread. String items should be read and skipped in the trailing data, like every other item, and the token position should move only by the array token's own size.

The reader keeps two cursors over one byte array. `pos` walks the token stream up to `limit`, and `dataPos` walks the constant data stored after `limit`. `reset` sets `dataPos = limit`. The header comment promises that array tokens advance `pos` while their values are read or skipped at `dataPos`. For the fixed-size items that promise holds. `readArrayItem` handles numbers, booleans, errors and empty cells by looking at `data[dataPos]` and moving `dataPos` by 9, and `skipArray` does the same for every item whose type byte is not 2.

String items do not follow that rule. In `skipArray` a type-2 item moves `dataPos` past the type byte and then calls `skipString(true)`. In `readArrayItem` case 2 moves `dataPos` past the type byte and then calls `readString()`. Neither call takes a position. In this class `skipString(boolean)` and `readString(boolean)` clearly work at `pos`: the non-ext branches read `data[pos]`, increment `pos` and add the length to `pos`. Their ext branches simply delegate to the no-argument `skipString()` and `readString()`, and those handle `tStr` tokens in the token stream, so they almost certainly work at `pos` too. The result is that the string is decoded from whatever token bytes happen to sit at `pos`. `pos` is moved by a length taken from those bytes, and `dataPos` is left pointing at the first byte of the string's body.

Take an array token at `pos` 10 whose data begins at `dataPos` 40, with a column byte of 0 and a row word of 1. That is one column by two rows, holding a string item and then a number item. `skipArray` reads the header and leaves `dataPos` at 43. `data[43]` is 2, so `dataPos` becomes 44 and the skip runs at `pos` 10. It treats the array token's own id and size bytes as a string header and moves `pos` by whatever those bytes say. For the second item, `data[44]` is not a type byte at all. It is the start of the string, and unless it happens to equal 2 the loop adds 9 and lands somewhere inside the string or past it. Back in `skipUnknown`, `pos += 8` is applied on top of the already displaced `pos`. Both cursors are wrong after a single string item, so every following token and every later array is misread.

The same input read through `readArrayItem` fails the same way. The `TextValue` holds text decoded from the token bytes, `pos` moves in the middle of what is meant to be an array walk, and the next `readArrayItem` call sees a character of the real string as its type byte. That call usually ends in the default branch, which logs the warning and never advances, so the rest of the array comes out as empty cells.

The fix is to run the existing string readers against the data cursor. I do not want to write a separate decoder for array strings. Everything else in the class relies on the superclass's `readString()` and `skipString()` for this encoding, and the current calls show that array strings are meant to use that same format, as opposed to the one-byte-count format of `readString(false)`. A second decoder would duplicate that knowledge and could drift from it. The narrowest correct change keeps the exact calls that are there now but points them at `dataPos`.

For that I add two private helpers, one that reads and one that skips. Each saves `pos`, sets `pos = dataPos`, calls the existing reader, copies the resulting `pos` back into `dataPos`, and restores the saved `pos` in a `finally` block. `skipArray` calls the skipping helper and `readArrayItem` case 2 calls the reading helper. The type-byte handling stays as it is: `dataPos++` still steps over the 2 before the helper runs. `skipArray` keeps `skipString(true)` inside its helper and `readArrayItem` keeps `readString()` inside its helper, so each path decodes exactly the bytes it decodes today, only at the other cursor.

Another option would be to give the superclass readers a position parameter, or to flip a mode that makes them read at `dataPos`. That would touch the base class for a need that can be met inside this one. Borrowing `pos` for the length of one call keeps the change inside this class and leaves every protected signature alone.

The `finally` block matters for failures. If the string bytes are truncated, the superclass reader may throw. Without `finally`, `pos` would be left pointing into the data area, and a caller that catches the exception and keeps going would resume token parsing at a nonsense offset. With it, `pos` always goes back to the token position. `dataPos` is assigned only after the read returns, so on failure it stays just past the type byte, and the exception itself propagates unchanged. In the reading helper, `dataPos = pos` runs before the `return`, so the `finally` cannot disturb the new data position.

Callers will see a difference only in how far the cursors move and in what the array items decode to, and only for arrays that contain strings. After `skipUnknown` on an array token, `pos` now advances by exactly the 8 bytes the comment in that case describes, and `dataPos` ends just past the last item. After `readArrayItem` on a string, `pos` is unchanged, matching every other item type, and `dataPos` sits on the next item's type byte. The text returned for a string item is now decoded from the array data. Arrays without strings behave exactly as before, because their paths never reach the helpers. `readName` and the `tStr` paths still use `readString(false)` at `pos` and are untouched. The caller that resets with a negative limit, reads a name and then calls `skipUnknown` gets the same results unless an array of strings follows.

I also want the comments to state the rule. The file header already says array values are consumed at `dataPos`; I extend it to say this includes strings and that `pos` never moves while values are consumed. The array case in `skipUnknown` gains a line saying only the token's 8 bytes move `pos`. `skipArray` and `readArrayItem` note that a string sits right after its type byte and is handled at `dataPos`. With these changes the comments match the code.

Run the earlier example again with the new lines. The header leaves `dataPos` at 43, the type byte moves it to 44, and the skip runs from 44 to the end of the string. The number item's type byte is then found where it belongs and `dataPos` moves 9 past it. `pos` is still 10 when `skipArray` returns, so `pos += 8` gives 18, the next token. Reading the same array item by item gives a `TextValue` for the string's actual contents, leaves `pos` at 10 throughout, and then returns a `NumberValue` for the second item.

A test should build a token stream with an array token followed by another token, with trailing data describing a small array that mixes a string and a number. It should check that `skipUnknown` returns true, that `pos` lands exactly 8 bytes further on the following token, and that `dataPos` equals the offset just past the number item. A second case should call `beginArray`, `readArraySize` and `readArrayItem` in turn, and assert the size pair, the decoded text, the numeric value and that `pos` does not change across the item reads. A third case, with the string's bytes cut short, should check that the exception propagates and `pos` is restored to where it was.

@@ -5,7 +5,8 @@
  * word whose bits 0x8000 and 0x4000 mark a relative row and a relative column; relative parts get
  * the operand's row and column added, wrapping at 65536 rows and 256 columns. Array tokens advance
  * pos while their values are read or skipped at dataPos, so the two cursors advance in token
- * order.
+ * order. String items in the array data are read and skipped at dataPos as well; pos never moves
+ * while an array's values are consumed.
  */
 package app.chart;
 
@@ -85,7 +86,8 @@
       case 64:
       case 96:
         // Array tokens also consume their values from the trailing data, so dataPos must stay in
-        // step with the order of the tokens.
+        // step with the order of the tokens. Only the token's own 8 bytes move pos, even when the
+        // array holds strings.
         skipArray();
         pos += 8;
         return true;
@@ -399,8 +401,8 @@
 
   public void skipArray() {
     // The header holds the column count minus one in a byte and the row count minus one in a
-    // 16-bit word; e.g. 1 and 2 mean 2 columns by 3 rows, six items. A type-2 item is a string,
-    // every other item a fixed 9 bytes.
+    // 16-bit word; e.g. 1 and 2 mean 2 columns by 3 rows, six items. A type-2 item is a string
+    // stored right after its type byte and skipped at dataPos, every other item a fixed 9 bytes.
     var n = (data[dataPos] & 0xff) + 1;
     var m = (ByteReader.readInt16(data, ++dataPos) & 0xffff) + 1;
     dataPos += 2;
@@ -408,7 +410,7 @@
       for (var j = 0; j < n; ++j) {
         if (data[dataPos] == 2) {
           dataPos++;
-          skipString(true);
+          skipDataString();
         } else {
           dataPos += 9;
         }
@@ -418,7 +420,8 @@
 
   @Override
   public NodeView readArrayItem() {
-    // Each item starts with a type byte, and fixed items keep their 8-byte payload right after it.
+    // Each item starts with a type byte, and fixed items keep their 8-byte payload right after it;
+    // a string item follows its type byte and is read at dataPos like the rest.
     switch (data[dataPos]) {
       case 1:
         dataPos += 9;
@@ -426,7 +429,7 @@
 
       case 2:
         dataPos++;
-        return new TextValue(readString());
+        return new TextValue(readDataString());
 
       case 4:
         dataPos += 9;
@@ -444,6 +447,33 @@
         // An unknown type does not advance dataPos, so a later read sees the same byte again.
         Log.warn("Unrecognized token in additional data: " + (data[dataPos] & 0xff));
         return EmptyCell.INSTANCE;
+    }
+  }
+
+  // Array strings lie in the trailing data, but the string readers work at pos, so pos is pointed
+  // at dataPos for the call. dataPos then ends just past the string, and pos is restored to the
+  // token position afterwards, also when the read fails (dataPos is then left unchanged).
+  private String readDataString() {
+    var tokenPos = pos;
+    pos = dataPos;
+    try {
+      var str = readString();
+      dataPos = pos;
+      return str;
+    } finally {
+      pos = tokenPos;
+    }
+  }
+
+  // The skipping counterpart of readDataString; it consumes the same bytes at dataPos.
+  private void skipDataString() {
+    var tokenPos = pos;
+    pos = dataPos;
+    try {
+      skipString(true);
+      dataPos = pos;
+    } finally {
+      pos = tokenPos;
     }
   }
 
